The chart bars show how tall each day is relative to the maximum, but never the number itself. Even the selected bar gives no value, so a user must guess what a highlighted day actually amounted to. The selected bar should show its real value as a small label: a whole number for counts, two decimals for totals such as sales amounts. The label must show the value that was passed in, not the raised minimum used to keep tiny bars visible. It must stay readable even when the bar reaches the top of the view or the bar is narrow.

The view draws exactly one rounded rectangle per onDraw. Its height is value divided by maxValue times chartHeight, and its color depends only on highlighted: white for the selected bar, a translucent light gray for the rest. A textPaint is prepared in initPaints, white with a text size of 40, but nothing ever draws with it. setData takes an isTotal flag, yet both branches inside it do the same thing, so the flag has no effect. The pieces for a value label are half in place, and the label itself is missing.

From how the program uses this view, one adapter passes daily visit counts with isTotal false, and another passes daily sale amounts with isTotal true. Each also passes whether that day is selected. That gives me a natural meaning for isTotal that the code lacks today. Totals are money-like amounts and read best with two decimals. Non-totals are counts and read best as whole numbers. I keep the one percent floor applying to both cases exactly as now. isTotal only chooses how the label is written.

The value that reaches onDraw is not always the caller's value. setData raises anything below maxValue times 0.01 up to that floor. It also replaces a zero maxValue with 10 and the value with 0.5. Drawing this.value as the label would lie. With maxValue 500 and a value of 2, the bar is drawn as 5, and the label would say 5. So I store the value exactly as passed, before the floor, in a separate field. I do the same in the zero-maximum branch. I set it at the top of setData, before the parameter variable is reassigned in the else branch. That ordering matters, because the clamp writes back into the local value.

Only the highlighted bar gets a label. Labelling every bar of a daily series in a narrow list item would crowd the row. The highlighted bar is the one the user has singled out. The call goes into the highlighted branch of onDraw, right after its round rect is drawn, so the label paints over the bar. I pass the bar's top, chartHeight minus height, so the label code does not recompute the geometry.

Placement is the main design question. One option is to reserve a fixed strip at the top of the view for text and scale all bars into the remaining height. That would change the height of every bar, selected or not, and break the proportion the current formula gives. Instead I keep the bar geometry untouched. The label sits just above the bar top in white. If there is no room there, it goes just inside the bar's top instead. Inside a white highlighted bar, white text would vanish. So in that case the text takes barColor, the blue that is set on barPaint but is always overwritten. The label is centred horizontally with Paint.Align.CENTER, set once in initPaints, and drawn at half of chartWidth.

For the vertical position I use the paint's font metrics. Above the bar, the baseline is the bar top minus a small gap minus the descent. The gap is a quarter of the current text size, so it scales with the text. If that baseline plus the ascent falls below zero, the glyphs would be cut off at the top of the view. In that case the baseline becomes the bar top plus the gap minus the ascent, which puts the text inside. The existing comment notes that a value above maxValue is not capped, so the bar's top can be negative. I clamp the top to zero before placing the label, so an overflowing bar still gets its label just inside the visible top.

Width is the other constraint. The bars are probably narrow columns in a horizontal list, and a text size of 40 with a label like "12345.67" can easily be wider than the bar. Before measuring, I reset the text size to the configured textSize. If measureText exceeds chartWidth, I scale the size down by chartWidth over the measured width. Resetting first matters because the paint is shared across draws. Without it, a label that shrank once would stay small after the data changes to a shorter number. The color is also set on every draw for the same reason.

Take chartHeight 300, maxValue 200 and value 50, highlighted. Today the bar is 75 px tall with its top at 225, and nothing else is drawn. Under the new lines, the text size stays 40 if the label fits. The gap is 10, and with a typical descent of roughly 10 px the baseline lands near 205. The text top, around 168, is well inside the view, so "50" appears in white above the bar, or "50.00" when isTotal is true. Now take value 200 with the same maximum. The bar reaches the top at 0, the candidate baseline is negative, and the label moves inside. Its baseline is about 47 px down, drawn in blue on the white bar.

The floor case shows why the separate field is needed. With maxValue 500 and value 2 for visits, the bar is still drawn as 5, one percent of 500, exactly as today, but the label reads "2". With maxValue 0 and value 0, the bar still shows at one twentieth of the height, and the label reads "0" or "0.00". The real figure is zero, even though the bar is kept visible.

Edge cases: if the view has not been measured with exact specs, chartWidth or chartHeight is 0. Then I skip the label entirely. Scaling text to a zero width or measuring against nothing would be meaningless. Before setData is ever called, highlighted is false, so no label is drawn and the constructor comment about a zero-height bar stays true. The number uses Locale.getDefault() for the two-decimal format, which needs a java.util.Locale import. Whole numbers use Math.round, so 12.6 visits shows as 13 rather than being truncated. Visits are probably integers anyway.

Nothing in the existing calls changes. The setData signature and the bar heights and colors stay the same. The only visible difference for callers is the label on the selected bar. The file's header comment and the setData comment about isTotal need updating: the flag now chooses the label format even though it still does not affect the floor. The barPaint comment stays true, because barColor now reaches the screen only through textPaint. A test should pin down three things. The label shows the unclamped value, for example 2 against a maximum of 500. isTotal switches between "2" and "2.00". A bar at full height places its label inside, in barColor, rather than off the top of the view.

@@ -2,7 +2,8 @@
  * Draws one rounded bar spanning the view's width, rising from the bottom edge to a height of
  * value divided by maxValue times the view's height. setData stores the numbers and the highlight
  * flag and requests a redraw. onMeasure takes the size only from exact specs, and onDraw paints a
- * highlighted bar white and any other bar translucent light gray.
+ * highlighted bar white and any other bar translucent light gray. A highlighted bar also carries
+ * its value as a label, above the bar, or just inside its top when there is no room above.
  */
 package com.velvolor.app.youcun.view;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.velvolor.app.youcun.R;
 
 public class MyChartBar extends View {
@@ -22,9 +25,15 @@
     private Paint backgroundPaint, barPaint, textPaint;
     private int chartWidth, chartHeight, backgroundColor = Color.parseColor("#d9e4ea"), barColor = Color.parseColor("#47b4F7");
     private double value;
+    // The value exactly as passed to setData, before the one percent floor; this is what the
+    // label shows.
+    private double labelValue;
     private double maxValue;
     private float textSize = 40;
     private boolean highlighted;
+    // Taken from setData's isTotal: a total is labelled with two decimals, anything else as a
+    // whole number.
+    private boolean total;
 
     public MyChartBar(Context context) {
         super(context);
@@ -58,6 +67,7 @@
         textPaint.setStrokeWidth(5);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -72,11 +82,46 @@
         if (highlighted) {
             barPaint.setColor(Color.parseColor("#ffffff"));
             canvas.drawRoundRect(rectF, getResources().getDimensionPixelSize(R.dimen.dp10), getResources().getDimensionPixelSize(R.dimen.dp10), barPaint);
+            drawLabel(canvas, chartHeight - height);
         } else {
             barPaint.setColor(Color.parseColor("#80eeeeee"));
             canvas.drawRoundRect(rectF, getResources().getDimensionPixelSize(R.dimen.dp10), getResources().getDimensionPixelSize(R.dimen.dp10), barPaint);
         }
 
+    }
+
+    private void drawLabel(Canvas canvas, int barTop) {
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            return;
+        }
+        String label = formatLabel();
+        // Start from the configured size each time and shrink the text until it fits the bar.
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > chartWidth) {
+            textPaint.setTextSize(textSize * chartWidth / labelWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = textPaint.getTextSize() / 4;
+        // A value above maxValue pushes the bar's top past the view, so keep the label inside.
+        float top = Math.max(barTop, 0);
+        float baseline = top - gap - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            // No room above the bar, so the label goes inside its top in the bar color, which
+            // stands out against the white highlighted bar.
+            textPaint.setColor(barColor);
+            baseline = top + gap - metrics.ascent;
+        } else {
+            textPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(label, chartWidth / 2f, baseline, textPaint);
+    }
+
+    private String formatLabel() {
+        if (total) {
+            return String.format(Locale.getDefault(), "%.2f", labelValue);
+        }
+        return String.valueOf(Math.round(labelValue));
     }
 
     @Override
@@ -103,6 +148,9 @@
     }
 
     public void setData(double maxValue, double value, boolean hightlighted, boolean isTotal) {
+        // The label keeps the real value even when the bar below is drawn at a raised height.
+        this.labelValue = value;
+        this.total = isTotal;
         // A zero maximum is replaced by 10 with value 0.5, so the bar shows at one twentieth of
         // the height instead of dividing by zero.
         if (maxValue == 0) {
@@ -111,7 +159,8 @@
         } else {
             this.maxValue = maxValue;
             // Values below one percent of maxValue are raised to it so the bar stays visible,
-            // whatever isTotal is; with maxValue 500, a value of 2 is drawn as 5.
+            // whatever isTotal is; with maxValue 500, a value of 2 is drawn as 5. isTotal only
+            // chooses how the label is written.
             double result = maxValue * 0.01;
             if (!isTotal) {
                 if (value < result) {
